When the storage permission test in the attach gallery fails, its output barely helps. A failed check gives no message, or only two raw numbers, and a missing permission request ends in a null pointer error. Each failure should say which stage of the flow went wrong, what the grid and the prompt showed then, and, once granted, which permissions were requested. What the test checks must stay as it is.

The permission test walks through several stages in one method. It checks the empty grid and the visible prompt, clicks the prompt's first child, reports the grant, waits for three items, and then checks the order and the hidden prompt. None of these checks carries a message. The bare `assertTrue` on `isEmpty()` is the worst, because it fails without saying which ids were listed. The two visibility checks only print integer constants, and `lastRequestedPermission` is dereferenced immediately, so a click that requests nothing shows up as a null pointer error on the `onRequestPermissionsResult` line.

Two inputs show the difference. Suppose the grid wrongly lists id 3 before any access is granted. The present line throws an `AssertionError` with no text, while the new one says "before the request: the prompt is VISIBLE, the grid lists [3]". Suppose instead that the reload works but the prompt stays up. Today that reads as expected 8 but was 0. With the new message the same numbers follow a text that names the granted permissions, says the prompt is VISIBLE and gives the grid as [2, 3, 1], so it is clear at once that loading worked and only hiding the prompt did not.

I put the description in one private helper, `galleryState`, next to `shownIds()`, which it reuses. Separate literal messages on each assertion would be shorter, but they could not show the grid and the prompt together, and a wrong value in one is usually explained by the other. Printing to the log is the other option, but then the reader has to match log lines to the failed assertion, and passing runs get noisier. The helper translates the visibility into its constant name, since 0, 4 and 8 are easy to mix up.

The wait needs its own handling. `waitFor` probably throws when its condition never holds, and in that case the assertions after it are never reached. I therefore catch whatever it throws and raise an `AssertionError` with the gallery state, keeping the first exception as the cause so its stack trace is not lost. If `waitFor` merely returns on a timeout, the following `assertEquals` reports the same state anyway. The state has to be computed inside the catch block and again after the wait, because a string built before the wait would describe the old grid.

The checks themselves stay as strict as they are: the same empty grid, the same visibilities, the same wait for three items and the same order. Only the failure types shift, as a missing request and a failed wait both become an `AssertionError`. I leave the requested permissions unasserted and only print them, because the set probably depends on the platform level the test runs at. The first comment and assertion are also indented too deeply, and I align them while rewriting those lines. No new test is needed, since a passing run behaves as before.

@@ -80,6 +80,18 @@
 
     private fun RecyclerView.shownIds() = (adapter as PhotoSmallAdapter).getItems().map { it.id }
 
+    /**
+     * Names the [step] a check belongs to and what the gallery shows now, for failure messages.
+     */
+    private fun galleryState(step: String, grid: RecyclerView, prompt: android.view.View): String {
+        val visibility = when (prompt.visibility) {
+            android.view.View.VISIBLE -> "VISIBLE"
+            android.view.View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "$step: the prompt is $visibility, the grid lists ${grid.shownIds()}"
+    }
+
     @Test
     fun picksFromTheDeviceGalleryAndAnswersThePickedMedia() {
         grant()
@@ -127,21 +139,29 @@
         val activity = open().get()
         val grid = activity.grid()
         val prompt = activity.findViewById<android.widget.FrameLayout>(R.id.permissions_container)
-                // Without permissions, the grid is empty and the prompt is visible.
-                assertTrue(grid.shownIds().isEmpty())
-        assertEquals(android.view.View.VISIBLE, prompt.visibility)
+        // Without permissions, the grid is empty and the prompt is visible.
+        val before = galleryState("before the request", grid, prompt)
+        assertTrue(before, grid.shownIds().isEmpty())
+        assertEquals(before, android.view.View.VISIBLE, prompt.visibility)
 
         // The prompt's first child asks for the permissions, which Robolectric records instead of
         // showing a dialog.
         prompt.getChildAt(0).performClick()
         val asked = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError(galleryState("after a click that requested no permission", grid, prompt))
         grant()
         // An IntArray of zeros reports PERMISSION_GRANTED (0) for every requested permission.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        waitFor { grid.shownIds().size == 3 }
+        val granted = "after granting ${asked.requestedPermissions.joinToString()}"
+        try {
+            waitFor { grid.shownIds().size == 3 }
+        } catch (e: Throwable) {
+            throw AssertionError(galleryState(granted, grid, prompt), e)
+        }
 
-        assertEquals(listOf(2, 3, 1), grid.shownIds())
+        val after = galleryState(granted, grid, prompt)
+        assertEquals(after, listOf(2, 3, 1), grid.shownIds())
         // After the grant, the prompt is hidden.
-        assertEquals(android.view.View.GONE, prompt.visibility)
+        assertEquals(after, android.view.View.GONE, prompt.visibility)
     }
 }
